When an area lookup (province, city, county) or a dictionary lookup (working life, country, education, channel code) fails, the interactor shows the server message as a toast and the listener is never called. A screen waiting for one of those lists therefore cannot stop a spinner, offer a retry or show the error its own way. Callers should be able to opt in to receiving these failures, along with which lookup failed. Listeners that do not opt in, including the existing presenter, should keep today's toast exactly as it is. The major list and the student record calls stay unchanged.

Every area and dictionary lookup in this interactor ends the same way on failure. Its onError calls ToastUtil.show(netWorkBody.getMessage()) and does nothing else. The listener interface has only success callbacks for these seven lookups. Its javadoc says why: the errors are toasted inside the interactor. The province comment spells out the result. A caller waiting on getProvinceSuccess gets no call at all when the request fails. The only lookup that reports failure to the caller is getMajorList, through getMajorListError.

This is a real gap for a form that cascades. The presenter asks for cities only after a province is picked, and for counties only after a city is picked. If one of those requests fails, the caller sees a toast it did not choose to show. It is also never told that the request it is waiting on has ended. It cannot clear a loading state or re-enable the picker, and it cannot tell which of the three area levels to ask for again.

The obvious fix would be to add getProvinceError, getCityError and the rest to OnInputStudentInfoInteractorListener. InputStudentPersenter implements that interface directly, though, so every new abstract method would break its compile. Default methods on the interface would avoid that, but they depend on the project's Java language level. That still has to be checked, and I would rather not hang a small feature on it. Seven new callbacks would also grow the fifteen-method interface by about half for one concern.

Instead I give the opt-in its own small, package-private interface, OnLookupErrorListener, with a single method onLookupError(String lookup, String msg). A listener that wants lookup failures implements both interfaces. The interactor checks at failure time whether the listener it was handed also implements the new one. If so, it passes the failure on. If not, it shows the toast exactly as it does now. The presenter implements only the old interface, so it keeps the toast and needs no change. The lines that create the interactor and pass it to the presenter keep compiling untouched.

I considered a setter on the interactor that would store a separate error listener. It would work, but it adds state to a class that today keeps none, and the caller is constructed as new InputStudentInfoInteractor(). The instanceof check goes with the listener argument that every lookup already receives. So failures go to whoever made that particular request, and nothing has to be registered or cleared.

The lookup argument tells the receiver which request failed. All three area levels post to the same area list endpoint, and city and county even build the same body. The only thing that sets city and county apart is the callback, so the receiver needs a name for the level. I declare the names as constants inside the new interface: PROVINCE, CITY and COUNTY for the area levels. For the dictionaries I use WORKING_LIFE, COUNTRY, EDUCATION and CHANNEL_CODE, and give them the same values as the dictType each request sends, such as "working_life" and "country_type". A receiver can then compare against the constant or against a dictType it already knows. I leave the request bodies alone. They still put their literal dictType strings, so nothing the server receives changes.

The branching lives in one private helper, reportLookupError(listener, lookup, msg). Each of the seven onError bodies calls it in place of the bare ToastUtil.show. The anonymous callbacks can call a private method of the enclosing interactor, so no visibility change is needed. Keeping the decision in one place means every lookup takes the toast or the callback by the same rule.

getMajorList stays as it is. It already reports through getMajorListError on the main interface. Routing it through the new path as well would call a listener that implements both interfaces twice for one failure. getStudentInfo, the save chain and the update keep their callbacks too. Each already has a matching error method.

Take the presenter as one example. Suppose the county request fails with some server message m. Today the county onError calls ToastUtil.show(m) and the presenter hears nothing. Afterwards the helper finds that the presenter is not an OnLookupErrorListener and calls ToastUtil.show(m), so nothing differs. Now take a listener that implements both interfaces and asks for the education list, and say that request fails with message "timeout". Today the user sees a "timeout" toast and the listener is not told. Afterwards there is no toast, and the listener receives onLookupError("education_type", "timeout"). It can then show the error its own way or call getEducationData again.

The edge cases are few. A listener that opts in takes over the display entirely, because the interactor does not also toast. Showing both would leave the opt-in no way to stay quiet, and deciding how to show the message is the point of the feature. A null message from the server reaches onLookupError as null, just as it reaches ToastUtil.show today. The JSONException that the lookup methods declare still comes from put, before any request is sent, so the new path never sees it. Success callbacks are not touched, so getProvinceSuccess and the others receive the same data at the same moments.

Some comments become false and need mending. The file header says lookup failures are shown as a toast instead of reaching the listener, except for the major list. The province onError comment says a caller gets no call on failure. The working-life onError comment says a dictionary failure is not reported to the listener. The listener interface javadoc says the lookup errors are toasted inside the interactor. Each now has to mention the opt-in. The note on the major list stays true, since its failure still goes to getMajorListError rather than a toast.

A test should pin down both branches for at least one area lookup and one dictionary lookup. With a fake listener that implements only the main interface, a failed lookup must not call it and must still toast. With a fake that implements both interfaces, it must receive exactly one onLookupError with the constant for that lookup and the server message. The city and county cases deserve their own check, because their bodies are identical and only the lookup name distinguishes them.

A final check is that the major list failure still reaches getMajorListError and never onLookupError, even when the listener implements the new interface. That confirms the new path touches only the seven lookups that toasted before.

@@ -5,8 +5,9 @@
  * arrives and the listener is called later. Saving is a two-step chain: when the insert succeeds,
  * bindStudent is called with the same JSON, and only the bind's success counts as a successful
  * save. The area and dictionary lookups share two list endpoints and differ only in their request
- * fields. Their failures are shown as a toast instead of reaching the listener, except for the
- * major list.
+ * fields. Their failures are shown as a toast unless the listener also implements
+ * OnLookupErrorListener, in which case the failure is handed to it instead and no toast is shown.
+ * The major list keeps its own error callback on the main listener.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -137,9 +138,10 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<CityBean>> netWorkBody) {
-                // Failure is only shown as a toast; the listener has no province error method, so
-                // a caller waiting on getProvinceSuccess gets no call on failure.
-                ToastUtil.show(netWorkBody.getMessage());
+                // The main listener has no province error method. A listener that also implements
+                // OnLookupErrorListener is told through onLookupError; any other listener gets no
+                // call on failure and the message is shown as a toast, as before.
+                reportLookupError(onInputStudentInfoInteractorListener, OnLookupErrorListener.PROVINCE, netWorkBody.getMessage());
             }
         });
     }
@@ -161,7 +163,7 @@
             }
             @Override
             public void onError(NetWorkBody<PageInfo<CityBean>> netWorkBody) {
-                ToastUtil.show(netWorkBody.getMessage());
+                reportLookupError(onInputStudentInfoInteractorListener, OnLookupErrorListener.CITY, netWorkBody.getMessage());
             }
         });
     }
@@ -178,7 +180,7 @@
             }
             @Override
             public void onError(NetWorkBody<PageInfo<CityBean>> netWorkBody) {
-                ToastUtil.show(netWorkBody.getMessage());
+                reportLookupError(onInputStudentInfoInteractorListener, OnLookupErrorListener.COUNTY, netWorkBody.getMessage());
             }
         });
     }
@@ -201,9 +203,9 @@
             }
             @Override
             public void onError(NetWorkBody<PageInfo<Dict>> netWorkBody) {
-                // As with the area lookups, a dictionary failure only shows a toast and is not
-                // reported to the listener.
-                ToastUtil.show(netWorkBody.getMessage());
+                // As with the area lookups, a dictionary failure is shown as a toast unless the
+                // listener also implements OnLookupErrorListener, which then receives it instead.
+                reportLookupError(onInputStudentInfoInteractorListener, OnLookupErrorListener.WORKING_LIFE, netWorkBody.getMessage());
             }
         });
     }
@@ -221,7 +223,7 @@
             }
             @Override
             public void onError(NetWorkBody<PageInfo<Dict>> netWorkBody) {
-                ToastUtil.show(netWorkBody.getMessage());
+                reportLookupError(onInputStudentInfoInteractorListener, OnLookupErrorListener.COUNTRY, netWorkBody.getMessage());
             }
         });
     }
@@ -239,7 +241,7 @@
             }
             @Override
             public void onError(NetWorkBody<PageInfo<Dict>> netWorkBody) {
-                ToastUtil.show(netWorkBody.getMessage());
+                reportLookupError(onInputStudentInfoInteractorListener, OnLookupErrorListener.EDUCATION, netWorkBody.getMessage());
             }
         });
     }
@@ -257,7 +259,7 @@
             }
             @Override
             public void onError(NetWorkBody<PageInfo<Dict>> netWorkBody) {
-                ToastUtil.show(netWorkBody.getMessage());
+                reportLookupError(onInputStudentInfoInteractorListener, OnLookupErrorListener.CHANNEL_CODE, netWorkBody.getMessage());
             }
         });
     }
@@ -282,12 +284,44 @@
             }
         });
     }
+    /**
+     * Hands a failed area or dictionary lookup to the listener when it also implements
+     * OnLookupErrorListener. Any other listener is left alone and the message is shown as a toast,
+     * exactly as before.
+     */
+    private void reportLookupError(OnInputStudentInfoInteractorListener listener, String lookup, String msg) {
+        if (listener instanceof OnLookupErrorListener) {
+            ((OnLookupErrorListener) listener).onLookupError(lookup, msg);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Optional companion to OnInputStudentInfoInteractorListener. A listener that implements both
+     * receives failures of the province, city, county, working life, country, education and channel
+     * code lookups here instead of having them toasted. lookup names the request that failed: one of
+     * the constants below. The dictionary constants equal the dictType that the request sends.
+     */
+    interface OnLookupErrorListener {
+        String PROVINCE = "province";
+        String CITY = "city";
+        String COUNTY = "county";
+        String WORKING_LIFE = "working_life";
+        String COUNTRY = "country_type";
+        String EDUCATION = "education_type";
+        String CHANNEL_CODE = "channel_code";
+
+        void onLookupError(String lookup, String msg);
+    }
+
     //相应的监听
     interface OnInputStudentInfoInteractorListener {
         /**
          * The student record, save and update each have a success and an error callback. The area
-         * and dictionary lookups have only success callbacks, because their errors are toasted
-         * inside the interactor; getMajorListError is the one lookup error callback.
+         * and dictionary lookups have only success callbacks here. Their errors are toasted inside
+         * the interactor unless the listener also implements OnLookupErrorListener.
+         * getMajorListError is the one lookup error callback on this interface.
          */
         void getStudentInfoSuccess(Student student);
         void getStudentInfoError(String error);
